The audio list layout is a long run of near-identical lookups, and the track order and vertical offsets are spread across eleven separate statements. Two of the lookups are bound to variables that are never used. All the other parts of the screen sit in the same single method. Adding, removing or reordering a track means editing several scattered lines and keeping the offset comments in step by hand. The track ids and their offsets should be kept together in one table, in track order, and each part of the screen should have its own method. The resulting layout must be exactly what it is today.

Today `initLayout` does everything in one pass. It sets the background image and mode, then looks up and configures the title, the audio list and its items, the two arrows, the subtitle button and selector, and the data options button and selector. Each element except the two unused audio lookups, `engSlide` and `deuSlide`, has its own null check. The audio items take up most of the method. There are eleven lookups, each cast to `Button`, and nine of them are followed by `setPosition(0, y)` with a literal y.

The problem is in the audio part. The ordered list of track ids and their y offsets is the real content of this screen, and it is buried in statements that differ only in a string and a number. The comments that explain the offsets ("climbs 164, 292, 456, 620" and "starts again at 128") sit between those statements. They can fall out of step with the literals as soon as someone inserts a track. `engSlide` and `deuSlide` are assigned and never read. They exist only so that those two ids are looked up without being moved. A maintainer adding a track has to copy a two-line block, pick a fresh variable name, and work out where in the sequence it belongs.

I want the ids and offsets in one table, in the order they are looked up now. A single loop should walk that table, and one helper should hold the lookup, cast, null check and move. I use two parallel static arrays, one of ids and one of y values. A constant stands for an entry that is only looked up and not moved. With that, the eng MLP and deu entries stay in the table at their present positions, and the two dead variables disappear.

I also considered a table of id/offset pairs in a single array. In this file that would mean an `Object[][]` with boxed integers and casts on the way out, which reads worse than two short aligned arrays. The danger with parallel arrays is a length mismatch. I keep each array short and on adjacent lines, and I note that a test should pin the two lengths as equal. Both arrays hold eleven entries.

The marker for "look up but do not move" is -1. No offset in the current screen is negative: the smallest is 128 and every item keeps x at 0. So -1 cannot clash with a real value today. The cost is that y -1 cannot be requested later without changing the marker, and the constant's comment says so implicitly by defining it as the leave-alone value.

The helper must behave exactly like the statements it replaces. Each lookup today is cast to `Button` even when held as `Widget`, so an existing element of another type throws `ClassCastException` before the null check. A missing element yields null, which casts quietly and is then skipped. The helper keeps that cast, `Widget item = (Button)presentation.getElement(id)`, so the exception behaviour does not change. It also looks up the keep-position entries, just as `engSlide` and `deuSlide` are looked up now, so a non-`Button` element under those ids still throws where it throws today. Only a non-null item with a real offset gets `setPosition(0, y)`.

Order matters because the presentation may react to moves. The loop walks the table from index 0, which gives the same sequence of lookups and moves as the present code. The list's own `setScrollEnabled(true)`, `setJustification(5)` and `setPosition(1374,162)` still come after every item has been placed. The whole item loop stays inside the `audioPulldownList != null` branch, so without an "audiolist" element no item is looked up or moved, as now.

Splitting the rest of `initLayout` into one method per part is the other half. The method becomes a background call, a mode call, and five calls in the existing order: title, audio list, list arrows, subtitle controls, data options. Every element block moves unchanged into its method, with the same casts, null checks, justifications, positions, highlights and alphas. Both `setAlpha(0.0F)` calls stay in the data options method. Since the methods run in the same order and contain the same statements, the presentation sees the same calls in the same sequence. The new methods are private, so nothing outside the class can come to depend on them.

The existing comments mostly stay true. The "Casting null does not throw" note still heads the title method. The "Without an audiolist element" note now refers to the items in the table rather than "below". The "Scrolling … applied only after every item has been placed" note remains accurate above the list settings. The data options note still says its selector shares 1575,1020 with `subtitleSelector`; those are two methods now, but the coordinates are unchanged. The header comment says initLayout itself looks up elements one at a time, so I reword it to say that initLayout hands each part of the screen to its own method. The offset comments move next to the y array, where they describe the numbers directly.

Take an example where the presentation has "audiolist" and a `Button` under "fra_DTS_ADLG_CF_". Today the block for `fraStill_2` finds it and calls `setPosition(0, 456)`. Under the table, that id is at index 3, `AUDIO_ITEM_Y[3]` is 456, and the helper calls `setPosition(0, 456)` on the same element. That is the third item moved, after the ones at 164 and 292, exactly as now.

Now take "deu_DTS_ADLG_" present as a `Button`. Today it is looked up into `deuSlide`, cast, and left alone. Under the table it sits at index 5 with the keep-position marker. It is looked up and cast inside the helper, and the condition `y != KEEP_POSITION` is false, so nothing moves. The next entry, "ita_DTS_ADLG_", gets 128 as before. If "tur_AC3_ADLG_" is absent, today's null check skips it. The helper's null check skips it the same way, and the list settings still follow.

Nothing outside the class changes shape. The menu is built with `new AudioListMenu()` and handed to `addMenu` together with a handler. That constructor and the public `initLayout` override stay as they are, so that call still compiles and gets the same screen. The `Widget` import stays in use through the helper's local. The `Button` import is still used by the subtitle and data options blocks and by the cast.

A test for this should use a stub presentation that records calls. It should assert the exact sequence of `setPosition` calls for the eleven ids, with x always 0 and y in the order 164, 292, 456, 620, 128, 256, 384, 476, 568. It should check that the eng MLP and deu ids are requested but never moved, and that the three list settings come after the last item. It should also pin that the two tables have equal length and that no element is touched when "audiolist" is missing.

@@ -1,6 +1,8 @@
 /*
  * Lays out the audio selection screen. initLayout sets a background image and a presentation mode,
- * then looks up named elements of the inherited presentation one at a time. For each it sets
+ * then hands each part of the screen (title, audio list, list arrows, subtitle controls, data
+ * options) to its own method, which looks up named elements of the inherited presentation one at
+ * a time. The audio items and their offsets are kept in one table in track order. For each it sets
  * position, justification and highlight, and for two of them alpha. Every lookup has its own null
  * check, so an element the presentation lacks is skipped and the rest of the layout still runs.
  * Audio items are placed only where the "audiolist" element exists, and they are placed before the
@@ -17,6 +19,26 @@
 //Audio List Menu
 public class AudioListMenu extends MenuScreen
 {
+    // Offset value for an audio item that is looked up but left where the presentation puts it.
+    private static final int KEEP_POSITION = -1;
+
+    // Audio items in the order they are looked up; AUDIO_ITEM_Y holds the offset of the entry
+    // with the same index, and both tables must have the same length.
+    private static final String[] AUDIO_ITEM_IDS =
+    {
+        "eng_MLP_ADLG_", "eng_AC3_ADES_1_", "fra_DTS_ADLG_PF_", "fra_DTS_ADLG_CF_",
+        "fra_AC3_ADES_CF_", "deu_DTS_ADLG_", "ita_DTS_ADLG_", "spa_DTS_ADLG_CS_",
+        "spa_AC3_ADLG_LS_", "tha_AC3_ADLG_", "tur_AC3_ADLG_"
+    };
+
+    // Every moved item keeps x at 0. The first run climbs 164, 292, 456, 620: one step of 128,
+    // then two of 164. After the unmoved deu item, y starts again at 128 and climbs to 256 and
+    // 384 in steps of 128, then to 476 and 568 in steps of 92.
+    private static final int[] AUDIO_ITEM_Y =
+    {
+        KEEP_POSITION, 164, 292, 456, 620, KEEP_POSITION, 128, 256, 384, 476, 568
+    };
+
     /**
      * Returns nothing and keeps no state of its own; every change goes to the presentation
      * inherited from MenuScreen.
@@ -29,6 +51,15 @@
         presentation.setBackgroundImage("W:\\BD\\Studio\\Venom_The_Last_Dance_BD\\Menus\\Video\\VTLD_HD_BG.png");  // video background
         presentation.setMode(2);
 
+        layoutTitle();
+        layoutAudioList();
+        layoutListArrows();
+        layoutSubtitleControls();
+        layoutDataOptions();
+    }  // end of initLayout ()
+
+    private void layoutTitle ()
+    {
         // Casting null does not throw, so a missing element still reaches the null check, but an
         // element of another type throws ClassCastException here.
         ImageComponent listMenuTitleTextBox = (ImageComponent)presentation.getElement("title");
@@ -38,47 +69,20 @@
             listMenuTitleTextBox.setJustification(10);
             listMenuTitleTextBox.setPosition(1404,46);          // position
         }
-        
-        // Without an "audiolist" element, none of the audio items below is moved and the list
-        // settings at the end of the block are skipped.
+    }  // end of layoutTitle ()
+
+    private void layoutAudioList ()
+    {
+        // Without an "audiolist" element, none of the audio items in AUDIO_ITEM_IDS is looked up
+        // or moved and the list settings at the end of the block are skipped.
         SelectionList audioPulldownList = (SelectionList)presentation.getElement("audiolist");
         if (audioPulldownList != null)
         {
-            Button engSlide = (Button)presentation.getElement("eng_MLP_ADLG_");   // looked up without repositioning
-            // Items are held as Widget but cast to Button, so an existing non-Button element
-            // throws before its null check; each moved item keeps x at 0 and only y is set.
-            Widget engStill_1 = (Button)presentation.getElement("eng_AC3_ADES_1_");
-            if (engStill_1 != null) engStill_1.setPosition(0, 164);
-            
-            Widget fraStill_1 = (Button)presentation.getElement("fra_DTS_ADLG_PF_");
-            // The first run of y values climbs 164, 292, 456, 620: one step of 128, then two of
-            // 164.
-            if (fraStill_1 != null) fraStill_1.setPosition(0, 292);
-            
-            Widget fraStill_2 = (Button)presentation.getElement("fra_DTS_ADLG_CF_");
-            if (fraStill_2 != null) fraStill_2.setPosition(0, 456);
-            
-            Widget fraStill_3 = (Button)presentation.getElement("fra_AC3_ADES_CF_");
-            if (fraStill_3 != null) fraStill_3.setPosition(0, 620);
-            
-            Button deuSlide = (Button)presentation.getElement("deu_DTS_ADLG_");   // looked up without repositioning
-            
-            Widget itaStill = (Button)presentation.getElement("ita_DTS_ADLG_");
-            // After the unmoved deu element, y starts again at 128 and climbs to 256 and 384 in
-            // steps of 128, then to 476 and 568 in steps of 92.
-            if (itaStill != null) itaStill.setPosition(0, 128);
-            
-            Widget spaStill_1 = (Button)presentation.getElement("spa_DTS_ADLG_CS_");
-            if (spaStill_1 != null) spaStill_1.setPosition(0, 256);
-            
-            Widget spaStill_2 = (Button)presentation.getElement("spa_AC3_ADLG_LS_");
-            if (spaStill_2 != null) spaStill_2.setPosition(0, 384);
-            
-            Widget thaStill = (Button)presentation.getElement("tha_AC3_ADLG_");
-            if (thaStill != null) thaStill.setPosition(0, 476);
-            
-            Widget turStill = (Button)presentation.getElement("tur_AC3_ADLG_");
-            if (turStill != null) turStill.setPosition(0, 568);
+            // Items are placed in table order; entries marked KEEP_POSITION are only looked up.
+            for (int i = 0; i < AUDIO_ITEM_IDS.length; i++)
+            {
+                placeAudioItem(AUDIO_ITEM_IDS[i], AUDIO_ITEM_Y[i]);
+            }
             
             // Scrolling, justification 5 and the list's own position 1374,162 are applied only
             // after every item has been placed.
@@ -86,7 +90,10 @@
             audioPulldownList.setJustification(5);
             audioPulldownList.setPosition(1374,162);	    // position
         }
-        
+    }  // end of layoutAudioList ()
+
+    private void layoutListArrows ()
+    {
         // Both arrows use x 1600; the up arrow at y 126 lies just above the list's y of 162, and
         // the down arrow sits at 938.
         ImageComponent upArrowList = (ImageComponent)presentation.getElement("upArrow");
@@ -102,7 +109,10 @@
             downArrowList.setJustification(2);
             downArrowList.setPosition(1600,938);	    // position
         }
-        
+    }  // end of layoutListArrows ()
+
+    private void layoutSubtitleControls ()
+    {
         Button subtitleDrillBoxOn = (Button)presentation.getElement("subtitleButton");
         if (subtitleDrillBoxOn != null)
         {
@@ -117,7 +127,10 @@
             subtitleSelectButton.setJustification(2);
             subtitleSelectButton.setPosition(1575,1020);	  // position
         }
-        
+    }  // end of layoutSubtitleControls ()
+
+    private void layoutDataOptions ()
+    {
         // Placed 10 units below subtitleButton (978 against 968) and then given alpha 0.0F; its
         // selector below shares the point 1575,1020 with subtitleSelector.
         Button dataOptionsText = (Button)presentation.getElement("Data_Options");
@@ -136,6 +149,19 @@
             dataOptionsSelectorButton.setPosition(1575,1020);	  // position
 			dataOptionsSelectorButton.setAlpha(0.0F);
         }
-        
-    }  // end of initLayout ()
+    }  // end of layoutDataOptions ()
+
+    /**
+     * Looks up one audio item and, unless y is KEEP_POSITION, moves it to x 0 and the given y.
+     * The element is held as Widget but cast to Button, so an existing non-Button element throws
+     * before the null check; a missing element is skipped.
+     */
+    private void placeAudioItem (String id, int y)
+    {
+        Widget item = (Button)presentation.getElement(id);
+        if (item != null && y != KEEP_POSITION)
+        {
+            item.setPosition(0, y);
+        }
+    }  // end of placeAudioItem ()
 }
